The section map drops a marker for every product with coordinates, but it never moves the camera to them. Unless the map happens to be looking at the right area already, the user opens the map tab and has to pan and zoom by hand to find the flats.

The map should frame all loaded markers the first time a load produces any. A single location, or several at one spot, should get a sensible street-level zoom rather than the deepest zoom. Later reloads of the same section must leave the user's own pan and zoom alone.

At present onLoadFinished converts the cursor into products and hands them to putMarkersOnMap. That method clears both the map and markerToIdMap, adds a marker per product that has geoCoordinates, and records each marker against its product id. The search polygon is then drawn on top. Nothing in this flow touches the camera. So whatever view the map starts with stays put, probably the default world view unless AbstractProductMapFragment positions it. The markers are there but the user has to go looking for them, and on a city-scale search they are tiny dots.

The markers already sit in markerToIdMap once putMarkersOnMap returns, so I can compute the area to show from its key set. I don't need to thread positions back out of putMarkersOnMap or repeat the longitude/latitude index swap. Each Marker's getPosition() is already a correct LatLng. A LatLngBounds.Builder that includes every marker position gives the bounds, and CameraUpdateFactory from the same maps library turns them into a camera move. Both need imports next to the existing maps imports.

I only want to frame the markers once. The loader is a CursorLoader, so it probably redelivers whenever the content provider signals a change. If every delivery moved the camera, a user who zoomed in on one district would be thrown back out each time new products arrive. A boolean field records that framing has happened. It is only set when frameCameraOnMarkers actually moved the camera, which that method signals by returning true. A first load with no located products returns false and leaves the camera alone, so the next load that does have markers still gets framed. The field lives on the fragment instance, so a recreated fragment frames again once. Saving it into instance state is possible, but it is outside this request.

The degenerate case needs care. With one marker, or several products at exactly the same coordinates, the bounds have no extent: northeast equals southwest. newLatLngBounds would then zoom in as far as the map allows, which is useless for judging where a flat is. When the two corners are equal I use newLatLngZoom on that point with a fixed zoom of 15 instead. That shows the surrounding streets.

The other risk is timing. The plain newLatLngBounds(bounds, padding) throws if the map view hasn't been laid out yet. onLoadFinished can plausibly fire that early, because initLoader runs in onActivityCreated. So I use the overload that takes explicit width and height. I take the dimensions from getView() when it reports a non-zero size. Otherwise I fall back to the screen's pixel size from the display metrics, which is close enough for a map that usually fills the screen. The padding is 48dp converted to pixels, so markers on the edge of the bounds aren't drawn half off-screen. Ninety-six dp of combined padding is well below any realistic view width, so the "padding too large" failure shouldn't arise.

Take two products whose geoCoordinates are [27.56, 53.90] and [27.60, 53.93]. Index 0 is longitude, so the markers land at LatLng(53.90, 27.56) and LatLng(53.93, 27.60). Today they are added and the camera stays where it was. With the change, the bounds run from southwest (53.90, 27.56) to northeast (53.93, 27.60). The camera fits that box with 48dp padding, and later reloads keep whatever the user does next. A section whose only product sits at [27.56, 53.90] gives bounds with equal corners, so the camera centres on (53.90, 27.56) at zoom 15.

The polygon is still drawn after the markers, and the framing happens between putMarkersOnMap and the polygon drawing. The existing comment about ordering stays true. The polygon does not feed into the bounds; the request is about finding the products, and the polygon is already known to the user who drew it. Nothing else changes: the info-window listener, markerToIdMap contents and the loader query are unchanged, and the activity's way of instantiating the fragment with arguments works as before.

A test should pin down four things. An empty first load leaves the camera untouched and a later non-empty load frames it. A second non-empty load does not move the camera again. Coincident positions produce the fixed zoom rather than a bounds fit. The bounds of two markers contain both positions.

@@ -17,8 +17,10 @@
 import by.talvitia.ineedaflat.v2.criteria.widgets.PolygonState;
 import by.talvitia.ineedaflat.v2.entity.Product;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -33,6 +35,13 @@
 
     public static final String ARG_SECTION_ID = "ARG_SECTION_ID";
     private static final Gson DESERIALIZER = new GsonBuilder().create();
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+    private static final int MARKER_PADDING_DP = 48;
+    /**
+     * Set once the camera has been framed around loaded markers, so later reloads keep the user's
+     * own pan and zoom.
+     */
+    private boolean cameraFramed = false;
     private ProductListFragment.ProductSelectionListener productSelectionListener;
     /**
      * Rebuilt on each load; its keys are the markers currently on the map.
@@ -86,6 +95,11 @@
         // Without Google Play services nothing is drawn.
         if (isGooglePlayServicesAvailable()) {
             putMarkersOnMap(convertCursorToListOfProducts(data));
+            // Frame the markers only on the first load that has any, so a reload triggered by new
+            // data does not throw away where the user has panned.
+            if (!cameraFramed) {
+                cameraFramed = frameCameraOnMarkers();
+            }
 
             // The polygon is drawn after the markers because putMarkersOnMap clears the whole map
             // first.
@@ -99,6 +113,38 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
+    }
+
+    /**
+     * Moves the camera so every marker on the map is in view. Returns false when there are no
+     * markers, leaving the camera where it is.
+     */
+    private boolean frameCameraOnMarkers() {
+        if (markerToIdMap.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerToIdMap.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // A single position (or several identical ones) has no extent to fit, so use a fixed
+            // street-level zoom instead of the maximum zoom a bounds fit would pick.
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POSITION_ZOOM));
+        } else {
+            // Explicit dimensions let this work before the map view has been laid out; fall back
+            // to the screen size while the view still reports zero.
+            int width = getView() != null ? getView().getWidth() : 0;
+            int height = getView() != null ? getView().getHeight() : 0;
+            if (width == 0 || height == 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+                height = getResources().getDisplayMetrics().heightPixels;
+            }
+            int padding = (int) (MARKER_PADDING_DP * getResources().getDisplayMetrics().density);
+            getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+        return true;
     }
 
     private List<Product> convertCursorToListOfProducts(Cursor cursor) {
